When the pre-backup check fails in a way that can be retried, the agent waits the same configured time before every new attempt. During a longer server outage each waiting agent keeps asking at the same pace, and the allowed attempts can be used up before the server is back. The waits should become longer as the failures continue, starting from the configured delay and staying within a sensible upper bound. The resuming message must announce the wait that really follows. The number of attempts and the existing settings should keep their meaning.

The retry loop in check reads CONNECTION_RETRIES_DELAY once, into an int called delay, and formats B_P_RESUMING_TEMPLATE once from that value before the loop starts. Every wait then logs the same msg and sleeps for the same delay. That is simple, but it treats the first hiccup and the fourth consecutive failure exactly alike.

The need comes from what a retry means here. One short wait is right for a brief network fault. When the same check keeps failing, the server is probably down or overloaded, and asking again at an unchanged pace helps neither side: the server gets steady extra load while it recovers, and the attempts allowed by BACKUP_MAX_RETRY are spent within a short window. Spreading the same number of attempts over a longer time deals with both.

I double the wait after each failed attempt, starting from the configured delay. The first wait therefore stays exactly as the user configured it, so a short fault costs no more than it does now. Doubling needs no extra state, because the loop already has a retry counter that starts at one, and the wait can be worked out from the configured delay and that number alone.

The obvious alternative is a new setting for the growth or for the upper bound. I decide against it: it would mean a new key in UserSetting and something more for users to understand, while the existing delay already expresses how patient the user wants the agent to be. Raising the configured delay instead would not do the job either, since it would slow down recovery from the brief faults that are best retried quickly.

Growth needs a bound, and I use two. A wait never exceeds eight times the configured delay, which keeps it in proportion to the user's choice. It also stops at ten minutes, so a generous configured delay does not turn into hours of silence. If the configured delay is itself above ten minutes, it wins and the wait simply stays constant, because shortening a delay the user asked for would be a surprise.

With a configured delay of 30000 milliseconds, the present code announces 30 seconds and sleeps 30 seconds before every further attempt. With the new calculation the waits are 30, 60, 120 and 240 seconds, and every later one is 240, since eight times 30 seconds is the lower of the two bounds. If five attempts are allowed, there are four waits, so the total waiting time goes from 120 to 450 seconds. That longer run before giving up is the price of the change, and it is something a user will notice when the server stays unavailable.

With a configured delay of 120000 milliseconds the ten-minute bound matters instead: the waits become 120, 240, 480 and then 600 seconds, where today each is 120. At 900000 milliseconds nothing changes, because the configured value already lies above ten minutes, and every wait remains 900 seconds. A delay of zero also stays zero, as the multiple of zero is zero and the doubling loop never runs.

The message has to move together with the wait. Since msg is built before the loop today, leaving it there would announce the first delay every time while the agent sleeps for longer. I keep the lookup of the template before the loop and format the text just before it is logged, from the same value that is passed to Thread.sleep. The division by 1000 stays, so a fraction of a second is still dropped from the text as it is now.

The arithmetic is done in long. The setting is an int, and eight times a large int can overflow, which could produce a negative value and make Thread.sleep throw. Thread.sleep takes a long anyway, and MessageFormat prints an Integer and a Long of the same value alike, so the wider type has no effect on the text. BackupTask creates this class through its constructor and holds it as a BackupProcessPreBackupCheck; the constructor and the signature of check are not affected, so that code goes on compiling, although a check that keeps failing can now keep it waiting longer. The comments that speak of a fixed delay and of text formatted once must be corrected too.

I put the calculation into a small static method with package visibility, so a test can check it without sleeping. Such a test should pin the first wait to the configured delay, the sequence for 30000 up to the constant 240000, the stop at 600000 for a delay of 120000, the unchanged 900000, and zero. A case with Integer.MAX_VALUE guards against overflow and should return that same value. A test of check itself, using a very short delay and several failing attempts, should confirm that the logged texts are formatted from the growing waits and not repeated from the first.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the user's settings before a backup. On success it stores the account soft
  * and hard limits and the slave name server in the user settings, applies the profile, clears the
- * state error and marks the pre-backup check as done. check repeats performCheck with a fixed
- * delay while the result is Retry, up to BACKUP_MAX_RETRY attempts. Every attempt updates the
- * daily message and the bypass flag in the shared state.
+ * state error and marks the pre-backup check as done. check repeats performCheck while the
+ * result is Retry, up to BACKUP_MAX_RETRY attempts. The wait between attempts starts at the
+ * configured delay and doubles after each failure until it reaches an upper bound. Every attempt
+ * updates the daily message and the bypass flag in the shared state.
  */
 package com.jalvelio.agentservice.backup;
 
@@ -21,6 +22,13 @@
 public class BackupProcessPreBackupCheckImpl implements BackupProcessPreBackupCheck {
 
 	private static final Logger log = Logger.getLogger(BackupProcessPreBackupCheckImpl.class);
+
+	// The wait between two attempts never exceeds this multiple of the configured delay.
+	private static final int MAX_RETRY_DELAY_MULTIPLE = 8;
+
+	// The wait does not grow beyond this value, in milliseconds. A configured delay that is
+	// already longer is used as it is.
+	private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
 
 	private final com.jalvelio.agentframework.logging.Logger logger;
 	private final MessageBundle logMessages;
@@ -43,14 +51,15 @@
 	/**
 	 * Returns true only on Success. UPGRADE returns false without logging the failure line, while
 	 * other failures log it. An interrupt during the wait propagates as InterruptedException.
+	 * The waits grow while the check keeps failing, so a long outage is polled less and less often.
 	 */
 	@Override
 	public boolean check() throws InterruptedException {
 		log.debug("check: start");
 		boolean result = false;
 		int retry = 1;
-		int delay = UserSetting.CONNECTION_RETRIES_DELAY.getInt(userSettings); // in milliseconds
-		String msg = MessageFormat.format(logMessages.getString("B_P_RESUMING_TEMPLATE"), delay / 1000);
+		int baseDelay = UserSetting.CONNECTION_RETRIES_DELAY.getInt(userSettings); // in milliseconds
+		String resumingTemplate = logMessages.getString("B_P_RESUMING_TEMPLATE");
 		for (;;) {
 			PerformCheckResult checkResult = performCheck();
 			if (checkResult.equals(PerformCheckResult.Success)) {
@@ -64,14 +73,33 @@
 					break; // fail
 				}
 			}
-			// The delay in seconds is formatted once before the loop, and the same text is logged
-			// before each wait.
+			// The text is formatted for each wait, so that it announces the delay in seconds that
+			// really follows.
+			long delay = getRetryDelay(baseDelay, retry);
+			String msg = MessageFormat.format(resumingTemplate, delay / 1000);
 			logger.prlog(msg);
 			logger.logError(msg);
 			Thread.sleep(delay);
 			++retry;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the wait in milliseconds that follows the given failed attempt, counted from 1. The
+	 * first wait is the configured delay, and each further one is twice as long as the one before,
+	 * up to the upper bound. The result is never shorter than the configured delay.
+	 */
+	static long getRetryDelay(int baseDelay, int retry) {
+		// Calculated as long, because a multiple of a large configured delay does not fit an int.
+		long maxDelay = Math.min((long) baseDelay * MAX_RETRY_DELAY_MULTIPLE, MAX_RETRY_DELAY);
+		maxDelay = Math.max(maxDelay, baseDelay);
+
+		long delay = baseDelay;
+		for (int i = 1; i < retry && delay < maxDelay; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, maxDelay);
 	}
 
 	private enum PerformCheckResult {
